On the homework screen, the header's back button always closes the whole activity. A student who opens a question screen from the info screen has no way to return to the info screen except by leaving the homework and opening it again. Back, both in the header and from the system, should return to the info screen if it was open earlier, with the header showing again. Detail data that arrives afterwards must not push the student forward again. Otherwise, Back should still close the activity. This should also hold after the activity is recreated.

The header's back button has one job today: its click handler calls `requireActivity().finish()`. It takes no account of which sub-screen is open. `switchFragment` does not help either, because it calls `hideFragment()`, which removes every child fragment, and then adds a new one. Once a question screen has replaced the info screen, nothing in the fragment remembers that the info screen was ever there.

This matters because the info screen is a real starting point. `SubDoHomeworkInfoFragment` calls `switchFragment(type)` on its parent, so the normal path is info first and then a question screen. A student who wants to look at the info again has to leave the activity and reopen the homework, which probably also costs a new question request.

I start with the target of Back. A general history of sub-screens is the obvious design, but it is the wrong one here. Detail data can switch the screen as well, for example from the 11 screen to the 13 screen, and stepping back to the 11 screen could reopen questions that are probably already finished. The only screen that is always safe to return to is the info screen, so Back needs just two facts: whether the info screen has been open, and which sub-screen is open now.

To state those facts clearly, I need to know the screen and not only the type string. "GJLX", "TZT" and "DATI" all open the 11 screen, and every unknown string, including the empty one, opens the info screen. Comparing strings would treat "" and some other unknown value as different places. I therefore split the present `when` in two: one part turns the type into a `SubScreen` value, and the other creates the fragment for that value. The mapping itself stays as it is.

`showScreen` becomes the single place where a sub-screen is opened. It records the screen in `currentScreen`, sets `isInfoOpened` when that screen is the info screen, refreshes the system Back handler, and then removes and adds fragments as before. `switchFragment(type)` keeps its name and parameter, because the info screen depends on it, and it still opens the same screen for the same string.

Take the common path as an example. Detail data arrives with a null `switchType`, so the info screen opens, and then the info screen calls `switchFragment("TZT")`. With the present lines, the header's back button now finishes the activity. With the new lines, `isInfoOpened` is true and `currentScreen` is `SCREEN_11`, so `returnToInfo()` opens the info screen and returns true, and the activity stays. A second press finds `currentScreen` equal to `INFO`, gets false, and finishes the activity.

The other example is a homework whose first detail data carries "DATI". The 11 screen opens directly, and `isInfoOpened` is still false. `returnToInfo()` returns false and the header's back button finishes the activity, exactly as it does now. Inventing an info step for a student who never saw one would be a surprise, so I leave that case alone.

The system Back gesture needs the same rule, or the two ways of going back would disagree. I use an `OnBackPressedCallback` registered on the activity's dispatcher with the fragment as its lifecycle owner. It is enabled only while a return to the info screen is possible, so in every other state Back passes through to whatever the activity does today. This relies on the host activity not swallowing Back in an `onBackPressed` override of its own, which still has to be checked.

Late detail data is the trap in this change. The `detailData` observer opens the screen named by `switchType` whenever `isSwitchFragment` is true. If the student goes back while a request is still running, or if the new info screen asks for data itself, that observer could throw the student straight back to the question screen. `isBackToInfo` prevents this. While it is set, detail data still updates the title and the subject code, and it may reopen the info screen, but it cannot open another one. A direct call to `switchFragment` clears the flag, so choosing a question screen on the info screen works as before.

That split is why the observer calls a separate `showDetailScreen` instead of `switchFragment`. If both went through the same function, the fragment could not tell a choice made on the info screen from data that merely arrived. One point still has to be checked: the info screen should call `switchFragment` in response to the student and not from an observer that fires again as soon as the screen is created, because that would undo Back immediately.

Returning also has to tidy up what the question screen leaves behind. The soft keyboard may be open, so it is closed first. If `fullQuestion` is true, the header is hidden, and the info screen would otherwise appear without a back button, so I post false and let the existing observer show the header. I post only when the value is true, so an ordinary return does not trigger the other observers of that field.

I considered hiding the info screen instead of removing it, because that would keep its scroll position. However, a hidden fragment stays active and keeps observing the shared view model, so it could react to question data while the student is answering. Creating a fresh info screen matches how sub-screens are opened today. The student loses the scroll position, which is a small price compared with reopening the homework.

When the activity is recreated, the child fragment manager restores the sub-screen, but plain fields start again from their defaults. Without saved state, a student on the 11 screen would rotate the device and find that Back closes the homework again. I save `currentScreen` by name together with the two flags in `onSaveInstanceState`, and restore them in `onCreate`. After that the callback is refreshed, so Back works even before any detail data arrives.

A test should pin down the path from info to "TZT" and back, for both the header button and the system gesture, including that the next Back closes the activity. It should also cover a direct start on "DATI", a return from full-screen mode with the header showing again, and detail data with "TZT" arriving after the return, where the info screen must stay while the title is updated. Finally, it should recreate the activity on the 11 screen and check that Back still leads to the info screen.

@@ -4,11 +4,15 @@
  * Observers on that view model then drive the UI. Full-screen mode hides the header, detail data
  * fills the title and swaps in a child fragment chosen by a switch-type string, and a clear or
  * cancel error closes the activity. The header views are moved below the status bar by hand. The
- * view model fields are set before the observers and the first request are registered.
+ * view model fields are set before the observers and the first request are registered. Back, from
+ * the header or the system, returns from another sub-screen to the info screen if that was open
+ * before, and closes the activity otherwise.
  */
 package com.pl.aplusplatform.ui.homework.ui
 
+import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.norvomex.base.ext.tool.EventUtil
 import com.norvomex.base.ext.view.ViewUtil
@@ -68,6 +72,55 @@
      */
     var isDShow = false
 
+    /**
+     * The sub-screens that conLin can hold. Several switch-type strings can lead to the same one.
+     */
+    private enum class SubScreen {
+        INFO,
+        SCREEN_11,
+        SCREEN_12,
+        SCREEN_13
+    }
+
+    /**
+     * The sub-screen opened last, or null until the first one is opened.
+     */
+    private var currentScreen: SubScreen? = null
+
+    /**
+     * Stays false for homework that starts directly on another sub-screen, so Back closes the
+     * activity there.
+     */
+    private var isInfoOpened = false
+
+    /**
+     * Set when Back has returned to the info screen. Until switchFragment is called, detail data
+     * may then reopen the info screen but not replace it with another one.
+     */
+    private var isBackToInfo = false
+
+    /**
+     * Enabled only while Back can return to the info screen; otherwise the activity handles Back.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToInfo()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // The child fragment manager restores the sub-screen itself; only the facts that
+            // decide what Back does are read here.
+            val screenName = savedInstanceState.getString(KEY_CURRENT_SCREEN)
+            currentScreen = SubScreen.values().firstOrNull { it.name == screenName }
+            isInfoOpened = savedInstanceState.getBoolean(KEY_INFO_OPENED, false)
+            isBackToInfo = savedInstanceState.getBoolean(KEY_BACK_TO_INFO, false)
+            updateBackCallback()
+        }
+    }
+
     override fun onInitDataBinding() {
         processCategory = requireArguments().getString("processCategory").toNullString()
         isShowInfoReport = requireArguments().getBoolean("isShowInfoReport", false)
@@ -162,7 +215,7 @@
                         viewModel.subjectCode = info.subjectCode
                         // The !! throws if isSwitchFragment has no value yet.
                         if (viewModel.isSwitchFragment.value!!) {
-                            switchFragment(viewModel.switchType.value.toNullString())
+                            showDetailScreen(viewModel.switchType.value.toNullString())
                         }
                     }
                 }
@@ -229,8 +282,14 @@
         }
 
         mDataBinding.backAiv.click {
-            requireActivity().finish()
-        }
+            // The activity closes only when there is no info screen to return to.
+            if (!returnToInfo()) {
+                requireActivity().finish()
+            }
+        }
+
+        // The system Back follows the same rule as the header button.
+        requireActivity().onBackPressedDispatcher.addCallback(this, backCallback)
 
 
     }
@@ -289,20 +348,60 @@
     }
 
 
+    /**
+     * Opens the sub-screen for the given type on request of another sub-screen. This is a
+     * deliberate choice, so it ends the hold that Back puts on the info screen.
+     */
     fun switchFragment(type: String) {
-        hideFragment()
+        isBackToInfo = false
+        showScreen(getSubScreen(type))
+    }
+
+    /**
+     * Opens the sub-screen that detail data asks for, unless Back has just returned to the info
+     * screen and the data would lead away from it again.
+     */
+    private fun showDetailScreen(type: String) {
+        val screen = getSubScreen(type)
+        if (isBackToInfo && screen != SubScreen.INFO) {
+            return
+        }
+        showScreen(screen)
+    }
+
+    private fun getSubScreen(type: String): SubScreen {
         // BUDA maps to the 13 screen, and GJLX, TZT and DATI map to the 11 screen. ZIXUEZIYUAN
         // maps to the 12 screen. Anything else, including the empty string from a null switchType,
         // opens the info screen.
-        val fragment =
-            when (type) {
-                "BUDA" -> SubDoHomework13Fragment.newInstance()
-                "GJLX" -> SubDoHomework11Fragment.newInstance()
-                "TZT" -> SubDoHomework11Fragment.newInstance()
-                "ZIXUEZIYUAN" -> SubDoHomework12Fragment2.newInstance()
-                "DATI" -> SubDoHomework11Fragment.newInstance()
-                else -> SubDoHomeworkInfoFragment.newInstance()
-            } as BaseVmFragment<*>
+        return when (type) {
+            "BUDA" -> SubScreen.SCREEN_13
+            "GJLX", "TZT", "DATI" -> SubScreen.SCREEN_11
+            "ZIXUEZIYUAN" -> SubScreen.SCREEN_12
+            else -> SubScreen.INFO
+        }
+    }
+
+    private fun newSubFragment(screen: SubScreen): BaseVmFragment<*> {
+        return when (screen) {
+            SubScreen.INFO -> SubDoHomeworkInfoFragment.newInstance()
+            SubScreen.SCREEN_11 -> SubDoHomework11Fragment.newInstance()
+            SubScreen.SCREEN_12 -> SubDoHomework12Fragment2.newInstance()
+            SubScreen.SCREEN_13 -> SubDoHomework13Fragment.newInstance()
+        } as BaseVmFragment<*>
+    }
+
+    /**
+     * Every sub-screen is opened here, so the record that Back relies on always matches conLin.
+     */
+    private fun showScreen(screen: SubScreen) {
+        currentScreen = screen
+        if (screen == SubScreen.INFO) {
+            isInfoOpened = true
+        }
+        updateBackCallback()
+
+        hideFragment()
+        val fragment = newSubFragment(screen)
 
         if (fragment.isAdded) {
             FragmentUtils.show(fragment)
@@ -310,6 +409,32 @@
             FragmentUtils.add(childFragmentManager, fragment, R.id.conLin, false)
         }
 
+    }
+
+    private fun canReturnToInfo(): Boolean {
+        return isInfoOpened && currentScreen != SubScreen.INFO
+    }
+
+    private fun updateBackCallback() {
+        backCallback.isEnabled = canReturnToInfo()
+    }
+
+    /**
+     * Replaces the open sub-screen with the info screen. Returns false and changes nothing when
+     * the info screen is already open or was never open.
+     */
+    private fun returnToInfo(): Boolean {
+        if (!canReturnToInfo()) {
+            return false
+        }
+        isBackToInfo = true
+        KeyboardUtils.hideSoftInput(requireActivity())
+        // Full-screen mode hides the header with its back button, which the info screen needs.
+        if (viewModel.fullQuestion.value == true) {
+            viewModel.fullQuestion.postValue(false)
+        }
+        showScreen(SubScreen.INFO)
+        return true
     }
 
     private fun hideFragment() {
@@ -320,6 +445,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_SCREEN, currentScreen?.name)
+        outState.putBoolean(KEY_INFO_OPENED, isInfoOpened)
+        outState.putBoolean(KEY_BACK_TO_INFO, isBackToInfo)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The soft keyboard is closed so it does not stay open over the activity after this screen
@@ -327,4 +459,10 @@
         KeyboardUtils.hideSoftInput(requireActivity())
     }
 
+    private companion object {
+        const val KEY_CURRENT_SCREEN = "currentScreen"
+        const val KEY_INFO_OPENED = "isInfoOpened"
+        const val KEY_BACK_TO_INFO = "isBackToInfo"
+    }
+
 }
